Clicking the SIM-watch row or its box can leave the setting half switched. When the settings store is not available, the screen still says watching is on or off although nothing was saved. When it is available, watching is saved as on before the card now in the phone has been recorded, so an interruption leaves it on beside the previous card's IMSI. A switch should either take hold completely or not at all: the card is recorded before watching counts as on, and a switch that cannot be saved puts the box back and leaves everything else alone.

The header comment promises that the box, the simWatchEnabled flag, the SIMWATCH entry and the description text stay in step. The present code does not fully keep that promise. Once the box and the flag differ, it sets the flag first, then writes SIMWATCH if NetworkUtils.mmkv is not null, then changes the text. Only after all that does it look at the SIM. So everything the user sees, and the stored switch itself, is settled before the one piece of data that watching rests on has been dealt with.

There are two ways for this to go wrong. The first is a null store. The write is skipped silently, yet the flag and the text have moved on, so the screen claims a state that was never saved. The fragment probably reads SIMWATCH again when it is next built, and the switch would then appear to have undone itself. The second is an interruption between the two writes. If getSimImsi throws, or the process ends at that moment, SIMWATCH is already true while the saved IMSI still belongs to the earlier card. Whatever compares the two later would probably take the owner's own new card for a swapped one.

I want the order turned round: get the store, record the card, write SIMWATCH, and only then move the flag and the text. If there is no store, I set the box back to simWatchEnabled and return. The lighter option is to leave the order alone and just move the flag and text inside the existing null check, but that cures only the first problem. Undoing SIMWATCH after a failure would need a catch block and would still not help when the process dies. Recording the card first needs neither, because a fresh IMSI saved while watching is off is the harmless half to be left with.

Take a store holding SIMWATCH false and SimIMSI "A", a phone whose current IMSI is "B", and a click that asks for on. Today SIMWATCH becomes true, the text becomes sim_monitor_hint, and then updateSimImsi("B") is called. With the new order updateSimImsi("B") comes first and the rest follows, with the same values at the end. If getSimImsi throws instead, today leaves SIMWATCH true beside "A"; afterwards SIMWATCH, the flag and the text are all untouched. The exception still propagates as it does now, since I see no reason to swallow it here.

Now take a null store, the flag false and the same click. Today the flag ends up true and the text says sim_monitor_hint with nothing saved. Afterwards the box returns to unchecked, the flag stays false, the text is not touched, and neither the IMSI read nor updateSimImsi happens. Switching off without a store is refused in the same way, which matters just as much, because a stored "on" would otherwise sit behind a screen that says disabled. The user gets no message beyond the box going back; a proper explanation would need a new string resource, and I leave that out.

The IMSI comparison itself stays. Two nulls still count as the same, and a saved IMSI with a null current one still calls updateSimImsi(null). Since the store is known to be present by then, the second lookup of NetworkUtils.mmkv and its null check have no purpose, and savedImsi can be read directly from mmkv. Two things still have to be checked: that updateSimImsi does not itself depend on SIMWATCH being true already, and that no checked-change listener on the box reacts to being set back. The fragment creates this listener by passing itself to the constructor, and that is unaffected.

Tests should pin the order of calls when switching on, with updateSimImsi before the SIMWATCH write, and that a throwing getSimImsi leaves SIMWATCH and the flag as they were. With no store, both directions should end with the box equal to the old flag and the text unset. An ordinary switch off should write false, show the disabled text and never ask for the IMSI.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the SIM-watch row and its checkbox for FindMyAndroidFragment, keeping the box,
  * the fragment's simWatchEnabled flag, the SIMWATCH store entry and the description text in step.
- * Switching watching on also stores the current SIM IMSI when it differs from the saved one.
+ * Switching watching on first stores the current SIM IMSI when it differs from the saved one, and
+ * only then writes the SIMWATCH entry. When the store is not available the switch is refused: the
+ * box goes back to what simWatchEnabled says and nothing else changes.
  */
 package app.antitheft.ui;
 
@@ -37,19 +39,18 @@
         // Nothing is written when the box already matches the flag, so a click that leaves the
         // state unchanged has no effect on storage.
         if (findMyAndroidFragment.simWatchEnabled != checked) {
-            findMyAndroidFragment.simWatchEnabled = checked;
             MMKV mmkv = NetworkUtils.mmkv;
-            if (mmkv != null) {
-                mmkv.putBoolean("SIMWATCH", checked);
+            if (mmkv == null) {
+                // The new state cannot be saved, so it must not be shown either. This holds for
+                // switching off as well: a stored "on" would otherwise hide behind an empty box.
+                findMyAndroidFragment.simLockCheckBox.setChecked(findMyAndroidFragment.simWatchEnabled);
+                return;
             }
-            findMyAndroidFragment.simLockDesc.setText(checked ? R.string.sim_monitor_hint : R.string.disabled);
             Context applicationContext = findMyAndroidFragment.getActivity().getApplicationContext();
             if (checked) {
-                MMKV store = NetworkUtils.mmkv;
-                String savedImsi = null;
-                if (store != null) {
-                    savedImsi = store.getString("SimIMSI", null);
-                }
+                // The card is recorded before SIMWATCH is written, so an interruption in between
+                // leaves watching off instead of on with the IMSI of an earlier card.
+                String savedImsi = mmkv.getString("SimIMSI", null);
                 String currentImsi = PolicyChecker.getSimImsi(applicationContext);
                 // Null-safe comparison: both null counts as the same and skips the update, while a
                 // saved IMSI with a null current one calls updateSimImsi(null).
@@ -59,6 +60,11 @@
                     NetworkUtils.updateSimImsi(currentImsi);
                 }
             }
+            // Everything the new state rests on is in place: save it first, then let the flag and
+            // the description follow.
+            mmkv.putBoolean("SIMWATCH", checked);
+            findMyAndroidFragment.simWatchEnabled = checked;
+            findMyAndroidFragment.simLockDesc.setText(checked ? R.string.sim_monitor_hint : R.string.disabled);
         }
     }
 }
